When the app is opened from a marketing link, the tracker has no way to be told about it, so the screen view that follows cannot be attributed to its campaign. App code should be able to hand the tracker the link, and the next screen view, and only that one, should report the link's campaign parameters. Screen views without a link must be reported as they are today.

At present `ScreenEvent.toGAEventData()` creates a `ScreenViewBuilder`, passes it to `setCustomScreenDimensions` and builds the result. The only inputs are the `ScreenEvent` and whatever the subclass attaches. A marketing link reaches the app outside of any `ScreenEvent`, typically in the code that handles the launch. The tracker offers that code no method to pass the link on, so the campaign is lost before the hit is built.

I want a public `setCampaignUrl` that remembers the link, and a screen view that picks it up when its parameters are built. The class already has a `pendingGroups` field for state that waits for a hit, so a `pendingCampaignUrl` beside it fits. Another way is to let each subclass set the campaign inside `setCustomScreenDimensions`, but then every tracker would need its own storage and its own rule for clearing it. `BigKGATracker`, for instance, uses that hook for dimensions and content groups taken from the event's `activityInfo`, and the link is not part of the event. A new abstract method would also force changes on all subclasses, whereas a concrete method leaves them compiling as they are. For the parsing I rely on `setCampaignParamsFromUrl`, which every `HitBuilder` has and which accepts either a full link or just its query string.

Take a screen view that follows a launch with `utm_source=newsletter&utm_medium=email&utm_campaign=spring`. Under the present lines its map holds the screen view parameters plus whatever the subclass sets, and nothing about the newsletter. After `setCampaignUrl` with that string, the same map also has `&cs` set to `newsletter`, `&cm` set to `email` and `&cn` set to `spring`. A second screen view built straight afterwards has none of these three, and neither does a screen view when no link was ever given.

The link has to be cleared as it is used, otherwise every later screen would claim the campaign again. I clear it before calling the library, and I apply it before `setCustomScreenDimensions`, so a subclass can still override a campaign field. If two links arrive before a screen view, the later one replaces the earlier one, which matches the launch the user actually sees. Only the screen view path reads the field, so an event sent between the launch and the first screen does not use up the link. Each tracker instance keeps its own link, so app code that runs several trackers has to pass it to each of them.

A test should build two screen views after one `setCampaignUrl` call and check that the campaign parameters appear in the first map only. It should also check that an event built in between neither carries nor consumes them, that the later of two links wins, and that a screen view without a link yields the same map as before. One thing still to be checked is whether `SessionGATracker`, which overrides `onNewScreenEvent`, builds the screen parameters more than once per screen. If it did, only the first map would carry the campaign.

@@ -28,6 +28,19 @@
     }
 
     private var pendingGroups: ScreenEvent.ActivityMetadata? = null
+
+    private var pendingCampaignUrl: String? = null
+
+    /**
+     * Attributes the next screen view to the campaign of the link that opened the app. Events sent
+     * before that screen view do not use the campaign up, and a later link replaces an earlier one
+     * that is still waiting.
+     *
+     * @param campaignUrl the link, or only its query string, with the utm campaign parameters
+     */
+    fun setCampaignUrl(campaignUrl: String) {
+        pendingCampaignUrl = campaignUrl
+    }
 
     abstract fun getTrackerId(applicationContext: Context): String
 
@@ -67,12 +80,23 @@
     }
 
     /**
-     * The hit parameters of a screen view, with the subclass's dimensions.
+     * The hit parameters of a screen view, with the subclass's dimensions and the campaign given to
+     * [setCampaignUrl], if one is waiting. The campaign is used up by this call.
      */
     protected fun ScreenEvent.toGAEventData(): Map<String, String> {
         val builder = ScreenViewBuilder()
+        attachPendingCampaign(builder)
         setCustomScreenDimensions(builder, this)
         return build(builder)
+    }
+
+    /**
+     * Moves the waiting campaign, if any, to this screen view, so that no later one repeats it.
+     */
+    private fun attachPendingCampaign(builder: ScreenViewBuilder) {
+        val campaignUrl = pendingCampaignUrl ?: return
+        pendingCampaignUrl = null
+        builder.setCampaignParamsFromUrl(campaignUrl)
     }
 
     /**
